ToggleCard always shows the smart_routing string as its title, so the same card layout with a switch cannot be reused for any other on/off setting without copying the whole class. Callers should be able to choose which string resource becomes the title. Existing callers that pass only the three current arguments must keep seeing the smart_routing title, exactly as today.

The card draws a row holding a column and a material3 control. The column's only child is a text whose value comes from f1.d_2.v(R.string.smart_routing, composer). That resource id is a literal in the drawing code, while everything else the card shows (selected, onToggle, enabled) comes from constructor fields. The title is the one piece of content a caller cannot influence. A second toggle in the panel, with a different label, would need a near-identical class just to change one resource id. That is the gap.

I want the title to become a fourth final field, titleRes, holding the string resource id, and the drawing code should read it instead of the literal. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes R.string.smart_routing, so the panel's current call ToggleCard(onOptionChange, firstOption, secondOption) compiles unchanged and draws the same title. I also considered passing an already-resolved String instead of a resource id. Resolving through f1.d_2.v inside the composable keeps the lookup tied to the composer, as it is today, so it follows the current locale and configuration. A captured String would freeze whatever was resolved when the lambda was built, so an int id is the better fit.

Nothing else in the rendering changes. The title still uses the L2_2 typography's h style and the W_2 colour q, and the control still receives selected, onToggle and enabled directly. Both p(true) closes stay where they are. The hash, locals and modifier writes for the row and column are untouched. The new field follows the existing convention of final fields that the card only reads. The header comment currently says the card reads "its three final fields" and names smart_routing as the title, and the field comment lists the argument order. Both become false, so I am updating them to describe the configurable title and the four-field, four-argument order.

Some cases need checking. The three-argument path must produce exactly the old behaviour: with the panel's call, titleRes equals R.string.smart_routing and f1.d_2.v receives the same id as before. A caller passing some other string id gets that string in the title slot, with the same style and colour. I am not adding a fallback for 0 or other invalid ids. Such a value probably fails inside the resource lookup, just as any wrong resource would, and silently substituting smart_routing would hide a caller bug.

Examples. Today ToggleCard(cb, true, false) shows the smart_routing text beside a selected, disabled control. Under the new lines it shows the same thing, because the three-argument constructor supplies R.string.smart_routing. With ToggleCard(cb, false, true, someOtherStringId), the control is unselected and enabled, and the title is the text of someOtherStringId instead of smart_routing. A test should pin down that titleRes defaults to R.string.smart_routing through the old constructor and that the four-argument constructor stores the id it is given.

@@ -1,8 +1,9 @@
 /*
- * Draws a card row: a column holding the smart_routing string as its title, then a material3
+ * Draws a card row: a column holding a string resource as its title (smart_routing unless the
+ * caller supplies another through the four-argument constructor), then a material3
  * control fed selected, onToggle and enabled. The row and column open with U and close with two
  * p(true) calls in reverse order, the first after the title and the second after the control. The
- * card reads only its three final fields and never changes them.
+ * card reads only its four final fields and never changes them.
  */
 package app.connect;
 
@@ -25,7 +26,7 @@
 public final class ToggleCard implements c3.f_2 {
     /**
      * Assigned from constructor arguments given in a different order: onToggle first, then
-     * selected, then enabled.
+     * selected, then enabled, then the title resource.
      */
     public final boolean selected;
     public final c3.c_2 onToggle;
@@ -34,11 +35,21 @@
      * enabled.
      */
     public final boolean enabled;
+    /**
+     * String resource drawn as the title. The three-argument constructor uses
+     * R.string.smart_routing.
+     */
+    public final int titleRes;
 
     public ToggleCard(c3.c_2 onToggle, boolean selected, boolean enabled) {
+        this(onToggle, selected, enabled, R.string.smart_routing);
+    }
+
+    public ToggleCard(c3.c_2 onToggle, boolean selected, boolean enabled, int titleRes) {
         this.selected = selected;
         this.onToggle = onToggle;
         this.enabled = enabled;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -103,7 +114,7 @@
                 B.s_2.u(columnHash, composerImpl, columnHash, setHash);
             }
             J.d_2.P(composer, setModifier, columnModifier);
-            String title = f1.d_2.v(R.string.smart_routing, composer);
+            String title = f1.d_2.v(this.titleRes, composer);
             h1_2 localTypography = M2_2.a;
             J.q_2 textComposer = (J.q_2) composer;
             C0.U_2 titleStyle = ((L2_2) textComposer.k(localTypography)).h;
